On the domain detail page, tapping a phone, e-mail or text message link in the introduction makes the embedded view try to load it as a web page. The user cannot reach the contact, and the introduction may give way to an error page. These links should open in the phone's matching app, with a short message if none exists. Ordinary links should stay in the page.

The client set on `wb_introduce_technolegy` treats every address alike: `shouldOverrideUrlLoading` passes `url` to `loadUrl` and returns true. That suits web pages, which is why links stay on this screen. A link with the scheme `tel`, `mailto` or `sms` has no page behind it, though. The WebView has nothing to render for it, so it probably shows its unknown-scheme error where the introduction was. Because the method returns true, the platform gets no chance to do anything better with the link either.

I want to decide by scheme inside this same method. Returning false for contact links looks shorter, but it only tells the WebView to carry on with the load itself, which ends in the same failure. Sending everything that isn't http or https to other apps is the opposite extreme: it would let a page start any app that registers a scheme, and it would change what happens to addresses nobody is asking about. A short fixed list of three contact schemes covers the need and leaves the rest on the present path.

With `tel:12345`, the present lines call `loadUrl("tel:12345")` and the view tries to navigate there. Under the new lines the parsed scheme is `tel`, so an `ACTION_VIEW` intent carrying that address starts, which on Android brings up the dialer with the number filled in and leaves the call to the user. `loadUrl` isn't called, so the introduction is still there when the user comes back. An ordinary https link has the scheme `https`, matches none of the three, and reaches `loadUrl(url)` just as it does now. Both paths return true.

A tablet may have no dialer, and some phones have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a brief toast in Chinese, like the screen's other texts. I prefer catching to asking the package manager first, since newer Android versions can hide installed apps from such a query even when the start itself would succeed. An address without a scheme makes `getScheme` return null; putting the literal first in each `equals` makes that a plain non-match. The comparison is case-sensitive, because the WebView should already hand over link schemes in lower case; that is worth checking once on a device with a link written as `TEL:`.

The class comment says the client opens every clicked link in the same view, which stops being true, so it has to name the exception. A test should call the client with one address per contact scheme and check that a view intent with the same data starts and that the WebView isn't asked to load anything. It should also pin an https link still going to `loadUrl` with no intent started, and a contact link with no handler producing the toast instead of an exception.

@@ -2,16 +2,21 @@
  * Shows a domain-name product on the technology detail layout: its name, the domainRemark and
  * domainWhois values from addMap, the price, and an icon chosen by the text after the name's last
  * dot. Its introduce value is loaded as an https address in a WebView whose client opens every
- * clicked link in the same view. setWebView configures that view's settings before the first load.
+ * clicked link in the same view, except phone, mail and text message links, which go to the app
+ * that handles them. setWebView configures that view's settings before the first load.
  */
 package com.braderex.app.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ixnodor.agent.app.mobile.delegate.CWWebViewClient;
 import com.braderex.android.core.net.api.bean.Product;
@@ -91,10 +96,33 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
-				// Loading the URL here and returning true keeps each clicked link inside this
+				// Contact links have no page to show, so they go to the app that handles them.
+				// Loading any other URL here and returning true keeps that link inside this
 				// WebView instead of handing it to another app.
-				wb_introduce_technolegy.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				if (isContactLink(uri)) {
+					openContactLink(uri);
+				} else {
+					wb_introduce_technolegy.loadUrl(url);
+				}
 				return true;
+			}
+
+			private boolean isContactLink(Uri uri) {
+				String scheme = uri.getScheme();
+				return "tel".equals(scheme) || "mailto".equals(scheme)
+						|| "sms".equals(scheme);
+			}
+
+			private void openContactLink(Uri uri) {
+				try {
+					Type4ProductDetailActivity.this.startActivity(
+							new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// For example a tablet without a dialer; the current page stays as it is.
+					Toast.makeText(Type4ProductDetailActivity.this,
+							"没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
